Contexts wrapped for language packs lose their own configuration. Their resources are built once from the application context and reused until the next refresh, so after a rotation, a night mode switch or a font size change they still answer with old dimensions, drawables and layouts. An activity or display with its own configuration never gets it at all. A wrapped context should follow the context it wraps, configuration or display contexts made from it should keep the downloaded strings, and the application-wide resources should be current whenever they are asked for. A refresh must still take effect everywhere.

The job of these wrapped contexts is narrow: a downloaded string should win over the packaged one, and everything else should behave as if nobody had wrapped anything. At present the second half does not hold. The anonymous ContextWrapper in wrapContext sends every getResources call to DynamicResourceManager.getResources(base), and that method ignores which context is asking. It goes to context.getApplicationContext().getResources(), builds one PackResources from that, and keeps it in a static field.

The constructor of PackResources passes the assets, display metrics and configuration of the base to the Resources constructor. The platform copies the metrics and the configuration at that moment. The static field is only filled when it is null, and only refresh sets it back to null. So the configuration in use is the one the application had when somebody first asked after the last refresh, and a later configuration change does not reach it.

Take a phone whose application configuration is portrait with screenWidthDp 360. The first lookup builds the resources with 360. The device turns and the application configuration becomes landscape with screenWidthDp 640. Under the present lines the check resources == null is false, so the same object comes back, still reporting 360 and portrait, and it picks values by that configuration. With the new lines the stored copy says 360, the base says 640, the two are not equal, and a new PackResources is built that reports 640.

The second example needs no change over time. An activity runs with a fontScale of 1.3 in its own configuration while the application has 1.0. Today the wrapper around that activity's base returns the application's resources, so it reports 1.0. Once the wrapper builds from its own base, it reports 1.3. Night mode set for one activity, or a second display with another density, fails in the same way today.

The obvious small fix is to have refresh called on every configuration change. I reject it because it only helps with the first example. There would still be one object for all contexts, so two activities with different configurations could not both be right. It would also make every owner of a configuration callback responsible for something this class can notice by itself.

Another option is a static map from context to resources. That keeps contexts alive unless the keys are weak, and it needs cleaning up. The wrapper is already an object with the right lifetime: it exists exactly as long as somebody uses the wrapped context. So I turn the anonymous wrapper into a named PackContext and let it hold its own PackResources in a field. When the wrapper goes, its resources go too.

To decide whether a built object is still good, PackResources remembers what it was built from: the AssetManager of the base, a copy of the base's configuration, and the refresh count at that time. The configuration has to be a copy, because the platform may update the object inside a Resources in place, and comparing an object with itself would always say that nothing changed. The assets are compared by identity, since the platform can put a different AssetManager behind the same Resources.

I compare against the remembered configuration and not against the PackResources' own one. A caller may call updateConfiguration on the resources it received, for example to set a locale. If I compared the base with the wrapped object directly, such a call would look like a difference on the next lookup and the object would be thrown away. With the remembered copy, only a change in the base counts.

When something has changed I build a new object and leave the old one as it is. Updating in place is tempting, because holders of the old reference would see the new values. But the old object may sit on an AssetManager that the base no longer uses and that other resources still share, and pushing a new configuration into it could disturb them. The limit is that code which stores the result in a field keeps the old values until it asks again, which is already the case today. The activities in the program fetch the shared resources through their application context and keep them, so a recreated activity is the one that benefits there.

The static getResources keeps its contract: null without a pack, and otherwise resources for the application context. I do not make it follow the argument's own configuration, since callers deliberately hand it the application context and the method has always answered for the application. It only gains the currency check. The hasPack test stays first, so with no pack the application context is still not touched. While the application configuration and assets stay the same and no refresh happens, the same object is returned as before.

Refresh needs a little more than setting the field to null, because wrappers now hold objects that the static field does not know about. A counter solves this without a registry of wrappers: refresh increments it, and every PackResources built under an older count is no longer current. Each wrapper finds out at its next lookup. The counter is read and written under the class lock, which is why PackContext synchronizes on DynamicResourceManager.class around the check and the build. It fetches the base resources before taking the lock, so the foreign call does not run inside it.

Contexts made from a wrapped one are the other gap. ContextWrapper passes createConfigurationContext and createDisplayContext straight to the base, so the result is a plain context without the downloaded strings. The platform's themed context wrapper takes that very route when an override configuration is applied, so an activity doing so would quietly go back to packaged text. Overriding both methods to return another PackContext closes this. I leave createPackageContext alone on purpose: the lookup goes by resource entry name, and a name in another package does not mean the same string.

A few consequences need care. getString with arguments formats with getConfiguration().locale, so in a wrapped context the format locale now comes from that context's configuration and no longer from the application's; the comment there should say so. The wrapper still falls back to its base resources when hasPack is false. One thing still has to be checked: an application class that returns these resources from its own getResources would call itself endlessly, because the base is now consulted on each call. The present code would already do that on the first build, so this is probably not a case in the program.

Tests should pin down these points with a pack loaded. A wrapped context whose base has fontScale 1.3 reports 1.3 while the application stays at 1.0. Two calls with nothing changed return the same object, and a changed base configuration or a refresh gives a new one. A context from createConfigurationContext on a wrapped context reports the override and still returns the downloaded string, while one from createPackageContext is not wrapped. Finally, getResources for the application context reports 640 after the base moves from 360, and returns null when no pack is there.

@@ -1,17 +1,21 @@
 /*
  * Lets downloaded language strings override the app's built-in string resources. init creates one
  * shared ResourceRefLangStore, and setLocaleStrings hands it a locale's strings and makes that the
- * app locale. getResources then builds one cached PackResources, which looks each string up by its
- * resource entry name before falling back to the packaged value. wrapContext returns a
- * ContextWrapper routed through that cache, and refresh drops it. With no store, no locale, or an
- * empty store.b result, the lookup methods return null.
+ * app locale. A PackResources looks each string up by its resource entry name before falling back
+ * to the packaged value. getResources keeps one for the application context, and wrapContext returns
+ * a PackContext that keeps one for its own base. Both are built again when the configuration under
+ * them changes, or after refresh. With no store, no locale, or an empty store.b result, the lookup
+ * methods return null.
  */
 package com.tormelin.resource.dynamic;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import com.tormelin.resource.dynamic.langresource.LangResourceStore;
 import com.tormelin.resource.dynamic.langresource.ResourceRefLangStore;
@@ -24,12 +28,18 @@
  * resources look up a string (or string array) by its resource name in the pack of the app locale
  * first (ResourceRefLangStore follows "@string/" references). Without a pack for that locale
  * nothing is wrapped (the methods return null and callers use their own).
+ *
+ * Only the strings come from the pack. Everything else, such as dimensions, drawables and layouts,
+ * is chosen by the configuration of the context that was wrapped.
  */
 public class DynamicResourceManager {
     private static Application application;
     private static Locale appLocale;
     private static ResourceRefLangStore store;
-    private static Resources resources;
+    /** Those of the application context; each PackContext keeps its own. */
+    private static PackResources resources;
+    /** Counts the refreshes, so resources built before the latest one are recognised. */
+    private static int generation;
 
     public static void init(Application app, Locale locale) {
         // Only the first init creates the store, and later calls just replace the application. The
@@ -59,8 +69,12 @@
         }
     }
 
-    /** Drops the built resources, so the next lookup sees the latest pack. */
+    /**
+     * Drops the built resources, those of the wrapped contexts included, so the next lookup sees the
+     * latest pack.
+     */
     public static synchronized void refresh() {
+        generation++;
         resources = null;
     }
 
@@ -68,40 +82,94 @@
         return store != null && appLocale != null && !store.b(appLocale).isEmpty();
     }
 
+    /**
+     * The resources of the application context with the pack on top, whichever context is given. For
+     * the configuration of one particular context use wrapContext.
+     */
     public static synchronized Resources getResources(Context context) {
         if (!hasPack()) {
             return null;
         }
-        // Built once from the application context's resources and reused for every caller context
-        // until refresh.
-        if (resources == null) {
-            resources = new PackResources(context.getApplicationContext().getResources());
-        }
+        resources = upToDate(resources, context.getApplicationContext().getResources());
         return resources;
+    }
+
+    /** Gives built back while it still matches base, otherwise new resources made from base. */
+    private static synchronized PackResources upToDate(PackResources built, Resources base) {
+        // Resources already handed out are never changed here, as their assets may be shared.
+        return built != null && built.isCurrent(base) ? built : new PackResources(base);
     }
 
     public static Context getResourceContext(Context context) {
         return wrapContext(context);
     }
 
+    /** A context with the pack on top of the resources, and the configuration, of base. */
     public static Context wrapContext(final Context base) {
         if (!hasPack()) {
             return null;
         }
         // The check above only decides whether to wrap. The wrapper asks again on each call and
         // falls back to the base resources once no pack is left.
-        return new ContextWrapper(base) {
-            @Override
-            public Resources getResources() {
-                Resources packResources = DynamicResourceManager.getResources(base);
-                return packResources != null ? packResources : super.getResources();
+        return new PackContext(base);
+    }
+
+    /**
+     * Puts the pack on top of the resources of its own base, and does the same for the configuration
+     * and display contexts made from it. Contexts of other packages stay unwrapped, because the
+     * names in the pack are those of this app's resources.
+     */
+    private static class PackContext extends ContextWrapper {
+        private PackResources packResources;
+
+        PackContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Resources getResources() {
+            Resources baseResources = super.getResources();
+            synchronized (DynamicResourceManager.class) {
+                if (!hasPack()) {
+                    return baseResources;
+                }
+                packResources = upToDate(packResources, baseResources);
+                return packResources;
             }
-        };
+        }
+
+        @Override
+        public Context createConfigurationContext(Configuration overrideConfiguration) {
+            return new PackContext(super.createConfigurationContext(overrideConfiguration));
+        }
+
+        @Override
+        public Context createDisplayContext(Display display) {
+            return new PackContext(super.createDisplayContext(display));
+        }
     }
 
     private static class PackResources extends Resources {
+        private final AssetManager baseAssets;
+        private final Configuration baseConfiguration;
+        private final int builtGeneration;
+
         PackResources(Resources base) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            baseAssets = base.getAssets();
+            // A copy, because the platform may update the configuration of base in place.
+            baseConfiguration = new Configuration(base.getConfiguration());
+            builtGeneration = generation;
+        }
+
+        /**
+         * Whether base is still as it was when these were built, with no refresh since. The own
+         * configuration is not compared, as a caller may have updated it.
+         */
+        boolean isCurrent(Resources base) {
+            return builtGeneration == generation
+                    && baseAssets == base.getAssets()
+                    && baseConfiguration.equals(base.getConfiguration());
         }
 
         /**
@@ -138,7 +206,8 @@
 
         @Override
         public String getString(int id, Object... formatArgs) throws NotFoundException {
-            // Formatting uses the configuration locale of these resources, not appLocale.
+            // Formatting uses the configuration locale of these resources, which comes from the
+            // context they were built for, not appLocale.
             return String.format(getConfiguration().locale, getString(id), formatArgs);
         }
 
